The patrol point list opens its editor from two places, the footer and a tapped row, and each place spells out the same four extras by hand. If one list changes and the other does not, the editor receives different input depending on how it was opened. The shared extras should be stated once, while both launches keep sending exactly what they send today.

Both click handlers launch EditPatrolSetActivity. The footer uses startActivityForResult with REQUEST_EDIT_PATROL_CODE, and the item click uses a plain startActivity. Each handler writes out "unitKey", "title", "configKey" and EXTRA_KEY_POINT_TYPE with the same values. The only real differences are the request code on the footer side and the extra "data" pair, holding the tapped row, on the item side. Those two differences are the interesting part of the code, and they are buried among four repeated pairs. The compiler cannot help here either: extras are string keys, so a pair forgotten in one of the lists still compiles and only shows up as a missing value in the editor.

I will move the four common pairs into a small private function, editorExtras(), and spread its array into both calls. I considered a single function that takes a nullable row and performs the launch itself. It would have to branch between launching with and without a result, and the comment in the item handler says that the missing result is the present behaviour of that path. Merging the launches would either hide that distinction behind a condition or tempt someone to unify it, which would change when the list reloads. Sharing only the extras leaves each handler in charge of how it launches.

The return type needs to be written out as Array<Pair<String, Any?>>. Three of the values are strings and pointType is an Int, and the item launch also adds a nullable row, so the explicit type keeps the array in line with the mixed pairs being passed. A function fits better than a stored array, because it is evaluated on each click, just as the pairs are now, and leaves no mutable array behind in the activity.

Take the launch from the project configuration screen, which passes "楼外巡逻设置" as the title and 2 as the point type. Suppose the unit key is "p2001". A footer tap today sends "p2001", that title, the config key and 2, with no "data" pair. With editorExtras() it sends the same four pairs under the same request code. A tap on the row at position 0 today sends those four pairs plus "data" holding that row. Afterwards the spread supplies the four, and "data" to row still follows them. The footer launch must not gain a "data" key, even a null one, since the editor probably uses it to tell adding from editing; that is why the row stays out of the shared function.

No caller of this activity has to change, because the new function is private and the keys stay as they are. A useful test would click the footer and a row in turn and compare the started intents. The four common extras should be equal in both, "data" should be present only for the row, and only the footer launch should carry REQUEST_EDIT_PATROL_CODE.

@@ -51,13 +51,7 @@
         footerView.setOnClickListener {
             // The request code lets onActivityResult reload the list only when this footer launch
             // comes back.
-            startActivityForResult<EditPatrolSetActivity>(
-                REQUEST_EDIT_PATROL_CODE,
-                "unitKey" to unitKey,
-                "title" to pageTitle,
-                "configKey" to configKey,
-                EXTRA_KEY_POINT_TYPE to pointType
-            )
+            startActivityForResult<EditPatrolSetActivity>(REQUEST_EDIT_PATROL_CODE, *editorExtras())
         }
 
         baseQuickAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -65,16 +59,21 @@
                 // The tapped row is passed as "data". This launch expects no result, so edits made
                 // from here do not trigger the reload in onActivityResult.
                 val row = baseQuickAdapter.data[position] as TaskListVO.Row?
-                startActivity<EditPatrolSetActivity>(
-                    "unitKey" to unitKey,
-                    "title" to pageTitle,
-                    "configKey" to configKey,
-                    EXTRA_KEY_POINT_TYPE to pointType,
-                    "data" to row
-                )
+                startActivity<EditPatrolSetActivity>(*editorExtras(), "data" to row)
             }
         }
     }
+
+    /**
+     * The extras that every launch of EditPatrolSetActivity carries, whether it adds a point or
+     * edits one. A launch for an existing point passes its row as "data" on top of these.
+     */
+    private fun editorExtras(): Array<Pair<String, Any?>> = arrayOf(
+        "unitKey" to unitKey,
+        "title" to pageTitle,
+        "configKey" to configKey,
+        EXTRA_KEY_POINT_TYPE to pointType
+    )
 
     /**
      * Each extra is read on first use and falls back to an empty string, or to 0 for pointType,
